The detector only returns one answer: the single best format, and with default settings it stops at the first solid match, so later formats are never even tried. A caller that wants to know which formats are plausible for some input, or whether two formats tie, cannot find out. I want a way to ask the detector for every registered format that reaches the minimum strength, strongest first, with ties kept in registration order. Stream bytes read during detection must still be readable afterwards. Existing detection results must not change.

Today `detect` walks `formats` in order. For each one it calls `input.reset()` and then `format.match(input)`. It throws away any strength that is null or below `minStrength`, and it keeps a new best only when the new strength is strictly stronger. When a strength reaches `solidStrength` it breaks out of the loop. The caller gets back one `DetectionResult` built by `input.toResult(bestMatch, bestStrength)`. That result carries one format and one strength, and nothing about the other formats that also matched.

That is fine when the answer is clear, but it hides exactly the cases a caller most needs to see. If two formats both report the same strength, the earlier one wins silently and the caller never learns there was a tie. If an early format reaches `SOLID_MATCH`, the loop stops. A later format that would have given `FULL_MATCH` never runs. The class comment already admits that ordering matters when formats cannot tell each other apart, and the `withSolidStrength` javadoc says it is safer to try all formats. Even so, the API gives no way to see the full picture.

Here is a concrete case with default settings. Take three formats A, B and C that report `WEAK_MATCH`, `SOLID_MATCH` and `FULL_MATCH` for the same input, registered in that order. I am assuming the usual ordering where each of those ranks above the one before it. `detect` accepts A first. It then replaces A with B because B is strictly stronger, sees that B reaches `solidStrength`, and breaks. C is never called, and the result says B. Raising `solidStrength` to `FULL_MATCH` would make it return C, but A and B would still be invisible.

What I want is a second, separate question the detector can answer: a ranking. It should run every format exactly the way `detect` does, with a reset before each match. It should keep every format whose strength passes the same minimum, and order them strongest first. It must ignore `solidStrength`, because the whole point is not to stop early. For the example above, the ranking is C, B, A. If a fourth format D reports `INCONCLUSIVE`, whose ordinal is 1 per the existing comment, it is left out under the default `WEAK_MATCH` minimum. It is left out the same way it is skipped in `detect`.

For ties I keep registration order, matching the rule in `detect` that the earlier-registered format wins a tie. I insert each accepted candidate by walking back from the end of the list. I stop at the first entry whose strength ordinal is not lower than the new one, and insert after it. Equal strengths therefore land after the existing ones, and the first entry in the list is always the format `detect` would pick if it did not stop early. I could collect everything and call a sort with a comparator. But the insertion loop is short, needs no comparator class, and makes the tie rule visible right where it happens.

The stream case needs care. `detectFrom(InputStream)` documents that bytes read are not pushed back and are instead available from the returned `DetectionResult`. A ranking that returned only a list would eat the head of the stream with no way to get it back. So the ranking object carries, next to its list, a `DetectionResult` made by the same `input.toResult` call that `detect` uses. It is built from the top candidate, or from null format and strength when nothing was accepted. `detect` already passes nulls in the no-match case, so `toResult` handles that. I pass typed locals rather than bare null literals so the call resolves exactly as it does in `detect`.

I add two small public nested types. One is a candidate, holding a format and its strength. The other is the ranking, holding an unmodifiable list of candidates and that result. I considered returning a parallel array of formats and strengths, or a map. A map from format to strength loses the order, and parallel arrays are easy to misuse. The ranking also offers a helper that says whether the top two candidates share the same strength. That is the case where registration order, not content, decided the winner, and it is the question a caller is most likely to ask. Enum constants are singletons, so comparing strengths with == is correct, as the existing `withMinStrength` comment notes.

The entry points mirror the three `detectFrom` overloads: a stream, a whole byte array, and a slice of a byte array. Each builds the same kind of `MatchInput.StreamMatchInput` its `detectFrom` twin builds. The stream one allocates a fresh `bufferSize` buffer, so the buffer caveats on `DEFAULT_BUFFER_SIZE` and `detectFrom(InputStream)` apply unchanged. A zero size still fails on the first read, and a negative one still fails on allocation. I name them `rankFrom` and the internal worker `rank`, next to `detect`, so the two families read alike.

The acceptance test is currently written inline in `detect`. I pull it into a private `accepts` helper and use it from both `detect` and `rank`. If the two copies ever drifted, the ranking and the single result could disagree about which formats count, and that would be a confusing bug. The helper keeps the exact condition: non-null, and ordinal at least `minStrength.ordinal()`. The behaviour of `detect` is therefore unchanged. The comments around that line still describe it truthfully, including the `INCONCLUSIVE` example.

Nothing existing changes for current callers. The constructors, fields, fluent `with*` methods, `detectFrom` overloads and `toString` keep their signatures and results. `detect` still returns the same format and strength for every input. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Collection` import. I write generics explicitly rather than relying on newer syntax, in line with how the file already spells out its array types.

There is one thing a reader might trip over. For the same detector and input, the ranking's top format can differ from what `detectFrom` returns, because `detectFrom` may stop at a solid match before a stronger later format runs. That is intended, and I state it in the javadoc of the ranking methods and in the class comment. Otherwise someone will assume the ranking's head always equals the single result. They are certain to agree when no early stop happened, or when `solidStrength` is above every strength actually reported.

Edge cases follow from the loop. With no formats registered, the list is empty and the result carries nulls. With all formats below the minimum, the same holds. With one accepted format, the list has one entry and the ambiguity helper answers false. Because the list is wrapped unmodifiable, callers cannot reorder it and then rely on the result not matching the head.

A test should pin down several things. The A, B, C example above should give C, B, A in the ranking, while `detectFrom` still gives B under defaults. Two formats with equal strength should come out in registration order, and the ambiguity helper should report true for them. A format returning null or `INCONCLUSIVE` should be absent under the default minimum. A stream input should leave the buffered bytes readable from the ranking's `DetectionResult`, exactly as with `detectFrom`. An empty or all-rejected case should give an empty list and a result without a format. Finally, it is worth checking that `withMinStrength` changes what the ranking accepts while `withSolidStrength` has no effect on it.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Detector that determines {@link JsonFormat} of content, based on content,
@@ -25,6 +28,12 @@
  * .withBufferSize(64000) // default is 64 bytes
  *.detectFrom(input);
  *</pre>
+ * To see every acceptable format instead of only the best one, ask for a
+ * ranking; it tries all formats regardless of the "solid" strength:
+ *<pre>
+ *   FormatDetector.Ranking ranking = new FormatDetector(formats)
+ *      .rankFrom(input);
+ *</pre>
  * Instances of this class are immutable: configuration methods will
  * construct new read-only detector instances if necessary, but if
  * configuration has not changed, will return this instance.
@@ -45,6 +54,44 @@
 	public final MatchStrength minStrength;
 	public final int bufferSize;
 
+	/**
+	 * One format that reached the minimum strength during ranking, with the
+	 * strength it reported.
+	 */
+	public static final class Candidate {
+		public final JsonFormat format;
+		public final MatchStrength strength;
+
+		Candidate(JsonFormat format, MatchStrength strength) {
+			this.format = format;
+			this.strength = strength;
+		}
+	}
+
+	/**
+	 * Outcome of ranking: every accepted format, strongest first (ties in
+	 * registration order), plus the {@link DetectionResult} for the strongest
+	 * one, which also carries every byte buffered while matching.
+	 */
+	public static final class Ranking {
+		public final List<Candidate> candidates;
+		public final DetectionResult result;
+
+		Ranking(List<Candidate> candidates, DetectionResult result) {
+			this.candidates = Collections.unmodifiableList(candidates);
+			this.result = result;
+		}
+
+		/**
+		 * @return True if the two strongest candidates reported the same
+		 *   strength, so registration order alone decided the winner
+		 */
+		public boolean isAmbiguous() {
+			return (candidates.size() > 1) &&
+				(candidates.get(0).strength == candidates.get(1).strength);
+		}
+	}
+
 	/*
 	 * /**********************************************************************
 	 * /* Construction
@@ -217,6 +264,51 @@
 	public DetectionResult detectFrom(byte[] buffered,
 		int offset, int length) throws IOException {
 		return detect(new MatchInput.StreamMatchInput(buffered, offset, length));
+	}
+
+	/**
+	 * Ranks all formats against content read from given stream. Unlike
+	 * {@link #detectFrom(InputStream)} this never stops at the "solid"
+	 * strength, so its strongest candidate may differ from that result.
+	 * Content read is available from {@link Ranking#result}.
+	 *
+	 * @param in {@link InputStream} Stream to rank formats for
+	 *
+	 * @return {@link Ranking} Accepted formats, strongest first
+	 *
+	 * @throws IOException On read problem with stream
+	 */
+	public Ranking rankFrom(InputStream in) throws IOException {
+		return rank(new MatchInput.StreamMatchInput(in, new byte[bufferSize]));
+	}
+
+	/**
+	 * Ranks all formats against the whole given byte array.
+	 *
+	 * @param buffered Byte array to rank formats for
+	 *
+	 * @return {@link Ranking} Accepted formats, strongest first
+	 *
+	 * @throws IOException On processing problem
+	 */
+	public Ranking rankFrom(byte[] buffered) throws IOException {
+		return rank(new MatchInput.StreamMatchInput(buffered));
+	}
+
+	/**
+	 * Ranks all formats against given slice of a byte array.
+	 *
+	 * @param buffered byte array to rank formats for
+	 * @param offset Start offset within {@code buffered} for data to check
+	 * @param length Length of content to check, starting at offset
+	 *
+	 * @return {@link Ranking} Accepted formats, strongest first
+	 *
+	 * @throws IOException On processing problem
+	 */
+	public Ranking rankFrom(byte[] buffered,
+		int offset, int length) throws IOException {
+		return rank(new MatchInput.StreamMatchInput(buffered, offset, length));
 	}
 
 	@Override
@@ -255,8 +347,7 @@
 			MatchStrength strength = format.match(input);
 			// A null strength, or one whose ordinal is below minStrength, is ignored. Example:
 			// with WEAK_MATCH as the minimum, INCONCLUSIVE (ordinal 1) is skipped.
-			if (strength != null &&
-				(strength.ordinal() >= minStrength.ordinal())) {
+			if (accepts(strength)) {
 				// Only a strictly stronger match replaces the current best, so on a tie the
 				// earlier-registered format wins.
 				if ((bestMatch != null) && (bestStrength.ordinal() >= strength.ordinal())) {
@@ -275,4 +366,38 @@
 		// read it.
 		return input.toResult(bestMatch, bestStrength);
 	}
+
+	public final Ranking rank(MatchInput.StreamMatchInput input)
+		throws IOException {
+		List<Candidate> ranked = new ArrayList<Candidate>();
+
+		// Every format is tried; solidStrength plays no part in ranking.
+		for (JsonFormat format : formats) {
+			input.reset();
+			MatchStrength strength = format.match(input);
+			if (!accepts(strength)) {
+				continue;
+			}
+			// Insert after every candidate at least as strong, so ties keep
+			// registration order, as in detect().
+			int pos = ranked.size();
+			while (pos > 0 &&
+				ranked.get(pos - 1).strength.ordinal() < strength.ordinal()) {
+				--pos;
+			}
+			ranked.add(pos, new Candidate(format, strength));
+		}
+		JsonFormat bestMatch = null;
+		MatchStrength bestStrength = null;
+		if (!ranked.isEmpty()) {
+			bestMatch = ranked.get(0).format;
+			bestStrength = ranked.get(0).strength;
+		}
+		return new Ranking(ranked, input.toResult(bestMatch, bestStrength));
+	}
+
+	private boolean accepts(MatchStrength strength) {
+		return (strength != null) &&
+			(strength.ordinal() >= minStrength.ordinal());
+	}
 }
